The drawer tests cover the happy paths but leave several behaviours unpinned. Nothing catches a menu item or links button that starts two screens at once. About and messages are only checked by class name, and their screens are never actually brought up. The contact check only tries "no network at all" and never checks that the online path stays silent. Help is never picked twice, and nothing shows that a stale file already sitting where the PDF copy goes gets replaced. These paths need coverage so regressions in them are caught.

The test class drives the navigation drawer through `pick`. That helper performs one menu action, idles the looper and returns whatever `getNextStartedActivity` hands back. Because that call consumes only one intent, an item that starts two activities would pass as long as the first one matches. The links loop has the same blind spot: each button click is followed by a single `getNextStartedActivity`. A listener wired twice would go unnoticed, and so would a button that starts both a chooser and the target. I want both paths to insist on exactly what they expect.

For `pick` I keep the contract the contact test relies on. It must still return null when the item started nothing, because `assertNull(pick(main, R.id.about_call))` depends on that. So after taking the first intent, `pick` now asserts that a second call yields null. When nothing was started, both calls return null and the assertion holds. When one intent was started, the first call returns it and the second returns null. Only a double start fails. The comment above `pick` still describes the consuming behaviour and gains one sentence about the new check.

The links buttons always start something, so a stricter helper fits there. `onlyStarted(Activity)` asserts non-null and then asserts that nothing else follows. It takes `Activity` rather than `MyJoinActivity` because nothing in it is specific to that screen, which needs an `android.app.Activity` import. I considered reusing `pick` for the buttons, but `pick` works through the drawer menu and the buttons are plain clicks, so a separate helper is cleaner. The loop's comment says the two arrays are parallel, yet nothing enforces it. If someone adds a button without a target, the loop would throw an index error, and an extra target would be silently ignored. An `assertEquals(buttons.length, targets.length)` before the loop turns that into a clear failure.

For about and messages, the current lines only compare `getComponent().getClassName()`. The links screen, by contrast, is built with `Robolectric.buildActivity(MyJoinActivity.class, links).setup()`, which shows the drawer's intent is enough to bring that screen up. I do the same for `AboutActivity` and `MessageActivity` and assert `isFinishing()` is false. An intent can name the right class while missing extras the screen needs. In that case the screen would probably crash in `onCreate` or finish itself, and the class-name check would not notice.

The contact test currently tries two states. With a null active network there is no intent and the offline toast appears. With a connected Wi-Fi `ShadowNetworkInfo` the `ACTION_VIEW` for the contact page opens. A third state matters in practice: a known but disconnected network, where `getActiveNetworkInfo()` is non-null but not connected. If the app's check were only a null test, this case would wrongly open the browser. I build it with `ShadowNetworkInfo.newInstance` using `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. I expect null plus the same toast. That the app's check probably also looks at the connection state is exactly what this case pins down.

Toast checks need care here, because `getTextOfLatestToast` would still return the first toast's text even if the second pick showed none. So I call `ShadowToast.reset()` before the disconnected case and assert `shownToastCount()` is 1. That proves a fresh toast appeared. Before the connected case I reset again and then assert the count is 0 after the pick, since the online path should not nag the user. Finally I set the network back to null and pick once more. Then I expect null and a count of 1, which shows the check runs on every pick rather than being cached from the first online result.

The Persian message is now needed twice, so I lift it into a private constant `OFFLINE` next to `pick`. I reuse it in both places and keep the literal character for character. No other test uses it.

For help, the existing test picks once and compares the copy under `appfiles.example/BH11_APP.pdf` on external storage with the asset. It also checks the content URI, the `application/pdf` type and the read grant, and queries the provider for the size. What it never does is pick help a second time. On the second pick the copy already exists. A copy routine that opens the target exclusively, or that bails out when the file exists before building the intent, would break here. So after the provider query I pick again and assert four things: the same data string, the same type, the grant flag still set, and the copy still byte-equal to the asset.

The harder case is a file that exists but is wrong, for example a truncated copy left by an interrupted earlier run. If the app skipped copying whenever the file existed, the viewer would open junk forever. A new test writes "not a pdf" to the copy path before `startMain`, creating the parent directory as needed, then picks help. It expects the file to equal the asset afterwards and the intent to carry the usual content URI. For writing the stale bytes I use `StandardCharsets.UTF_8`, which needs a `java.nio.charset` import. `Files` is already imported.

Take that new test as an example. Before the pick the file holds 9 bytes. If the app overwrites with a truncating stream, the file afterwards holds `asset.length` bytes equal to the asset, and the test passes. If the app skipped existing files, the file would still hold those 9 bytes, and `assertArrayEquals` would fail on the length difference. If the app wrote without truncating, the bytes would still be replaced, because the asset is far longer than 9 bytes. A longer stale file would expose that variant, so I could extend this later.

Take the second example in the contact test. Under the present lines, a device with a disconnected Wi-Fi entry is simply never exercised. Under the new lines, the pick returns null, `shownToastCount()` is 1, and the latest toast text equals `OFFLINE`. If the app only null-checked, `pick` would instead return the `ACTION_VIEW` intent and `assertNull` would fail.

The file header comment describes the cases and ends with "The last checks that help copies…". That stops being true once a further help test follows, so I rephrase it: two tests now cover help, including replacement of a stale file. The comment above `pick` is updated for the double-start check. None of the existing assertions are dropped or loosened. Every current check stays, and the new ones only narrow what passes.

Edge cases I keep in mind: `ShadowToast.reset()` clears only toast bookkeeping, not the started-activity queue. `pick` drains its own queue each time, so the repeated contact picks do not see leftovers. The stale-file test relies on external storage being per-test in Robolectric, and on AppTestSupport's existing cleanup of the FileProvider cache. Because the file is written before `startMain`, any check the activity runs at startup already sees it. `copy.getParentFile().mkdirs()` returns false when the directory already exists, so I accept either an existing directory or a successful creation.

@@ -2,9 +2,9 @@
  * Exercises the navigation drawer through pick, which runs one menu item and returns the intent it
  * started, or null. One case checks that the about, messages and links items open their screens,
  * and that each links button starts the expected intent. Another checks that the contact item
- * opens the website only while a network is connected and otherwise shows a toast. The last checks
- * that help copies the bundled PDF to external storage and opens it through the FileProvider with
- * a read grant.
+ * opens the website only while a network is connected and otherwise shows a toast. Two more check
+ * that help copies the bundled PDF to external storage, replacing whatever stale file sits there,
+ * and opens it through the FileProvider with a read grant.
  */
 package ir.cyvolio.mvvm.boofsecurity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import ir.cyvolio.mvvm.boofsecurity.activity.MyJoinActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -42,19 +44,37 @@
 
     /**
      * getNextStartedActivity consumes the intent, so each call sees only what this item started,
-     * and null when it started nothing.
+     * and null when it started nothing. An item may start at most one activity; a second one fails
+     * the test here.
      */
     private static Intent pick(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the item started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
+
+    /** Returns the one activity a button started; starting none or several fails the test. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static final String OFFLINE = "دستگاه شما به اینترنت متصل نمی باشد!";
 
     @Test
     public void aboutLinksAndMessagesOpenTheirScreens() {
         MainActivity main = startMain();
-        assertEquals(AboutActivity.class.getName(), pick(main, R.id.about_menu).getComponent().getClassName());
-        assertEquals(MessageActivity.class.getName(), pick(main, R.id.message_menu).getComponent().getClassName());
+        Intent about = pick(main, R.id.about_menu);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent messages = pick(main, R.id.message_menu);
+        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
+        // Both screens must come up from the intents the drawer built, not just be named by them.
+        assertFalse(Robolectric.buildActivity(AboutActivity.class, about).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(MessageActivity.class, messages).setup().get().isFinishing());
         Intent links = pick(main, R.id.my_menu);
         assertEquals(MyJoinActivity.class.getName(), links.getComponent().getClassName());
 
@@ -63,16 +83,17 @@
         int[] buttons = {R.id.web_btn, R.id.instagram_btn, R.id.telegram_btn, R.id.aparat_btn, R.id.map_btn};
         String[] targets = {"https://www.company.example", "https://www.instagram.com/example_company/",
                 "https://www.telegram.me/examplecompany", "https://www.aparat.com/examplecompany", "geo:35.719700,51.113180"};
+        assertEquals(buttons.length, targets.length);
         for (int i = 0; i < buttons.length; i++) {
             click(join, buttons[i]);
-            Intent opened = shadowOf(join).getNextStartedActivity();
+            Intent opened = onlyStarted(join);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(targets[i], opened.getDataString());
         }
         // This button sends an ACTION_SEND addressed to one app by package name rather than
         // opening a link.
         click(join, R.id.watsap_btn);
-        Intent whatsApp = shadowOf(join).getNextStartedActivity();
+        Intent whatsApp = onlyStarted(join);
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
     }
@@ -84,14 +105,29 @@
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(pick(main, R.id.about_call));
-        assertEquals("دستگاه شما به اینترنت متصل نمی باشد!", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 
-        // A connected Wi-Fi network passes the online check.
+        // A network that is known but not connected counts as offline too.
+        ShadowToast.reset();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertNull(pick(main, R.id.about_call));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        // A connected Wi-Fi network passes the online check, and no toast is shown.
+        ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Intent site = pick(main, R.id.about_call);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://vendor.example/contact/", site.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Losing the network again refuses again: the check runs on every pick, not once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(pick(main, R.id.about_call));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -117,5 +153,28 @@
         assertTrue(served.moveToFirst());
         assertEquals(asset.length, served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
         served.close();
+
+        // A second pick finds the copy already in place; it must still open the same URI with the
+        // same grant and leave the copy intact.
+        Intent again = pick(main, R.id.help_menu);
+        assertEquals(view.getDataString(), again.getDataString());
+        assertEquals("application/pdf", again.getType());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void helpReplacesAStaleCopyLeftOnStorage() throws Exception {
+        // Something other than the bundled PDF already sits where the copy goes, as a truncated
+        // earlier copy would.
+        File copy = new File(Environment.getExternalStorageDirectory(), "appfiles.example/BH11_APP.pdf");
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        Files.write(copy.toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity main = startMain();
+        Intent view = pick(main, R.id.help_menu);
+        byte[] asset = main.getAssets().open("BH11_APP.pdf").readAllBytes();
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertEquals("content://ir.cyvolio.mvvm.boofsecurity.provider/help/BH11_APP.pdf", view.getDataString());
     }
 }
